On the channel-creation screen, `hasOauthCredentials` answers false both for a channel that does not use OAuth and for an OAuth channel whose authorization value is empty or absent. The screen needs to tell these apart, so that it can ask the user to authorize again only when that applies. Channels whose details are not loaded yet must not trigger that request. Existing answers from `hasOauthCredentials` must stay as they are.

`hasOauthCredentials` folds two questions into one boolean. It first works out whether the incoming details mark the channel as OAuth, and returns false straight away if they do not. Only then does it ask whether the outgoing OAuth value is non-empty. The first answer lives in the local `isOAuth` and is thrown away, so a false result can mean "this channel never needed authorization" or "this channel needs it and has none". Only the second case deserves a prompt to authorize.

The piece I need is already there, just trapped inside the method. I lift the incoming-side check into its own method, `isOauthChannel`, and let `hasOauthCredentials` start from it. A second method, `isOauthCredentialMissing`, then combines the two: the channel is OAuth and the credentials are not there. The other route would be for a caller to inspect `channelDetails` itself, since the server field updater already reads that field directly. That would repeat the null handling and the boxed comparison with `Boolean.TRUE` outside the view model, where the copies could drift. Turning the result of `hasOauthCredentials` into a three-way value would break anyone who uses it as a boolean, so I leave its signature alone.

Take details whose incoming `isOauth` is TRUE and whose outgoing value is an empty string. Today `hasOauthCredentials` gives false, and it still does; the new question answers true, because `isOauthChannel` is true. With `isOauth` FALSE, `hasOauthCredentials` also gives false, today and afterwards, but now `isOauthCredentialMissing` is false as well. With TRUE and "abc", `hasOauthCredentials` gives true and nothing is missing.

The unloaded state matters most at the edges. Null channel details, null incoming details and a null `isOauth` all count as not OAuth, and I keep that rule in the extracted method. The new question is therefore false before anything is loaded, which stops the screen from flashing a prompt while it waits. The flip side is that false does not prove the credentials are present; a caller wanting that must still ask `hasOauthCredentials`. I say so in the method's comment. The field is also read more than once per call, so a replacement landing in between could give a mixed answer for that one call. The present method already reads it again after its first check, and the screen probably asks again when its state changes, so I accept this rather than restructure the outgoing half.

A test should pin down each of these: null details, null incoming details, and `isOauth` as null, FALSE and TRUE, with the TRUE case crossed with a null, an empty and a non-empty outgoing value. For every combination it should check `hasOauthCredentials` alongside the new answer, and confirm that the two are never true together. The only combinations that report something missing should be TRUE with a null or empty value.

@@ -93,19 +93,26 @@
 
 
 
-    public final boolean hasOauthCredentials() {
+    /**
+     * Whether the incoming side of the loaded channel uses OAuth, regardless of whether it has
+     * been authorized.
+     */
+    public final boolean isOauthChannel() {
         ChannelDetails channelDetails = this.channelDetails;
         IncomingDetails incomingDetails;
-        boolean isOAuth;
         // Null details, null incoming details, or an isOauth of null or false all count as not
         // OAuth.
         if (channelDetails == null || (incomingDetails = channelDetails.getIncomingDetails()) == null) {
-            isOAuth = false;
-        } else {
-            isOAuth = Intrinsics.areEqual(incomingDetails.isOauth(), Boolean.TRUE);
+            return false;
         }
+        return Intrinsics.areEqual(incomingDetails.isOauth(), Boolean.TRUE);
+    }
 
-        if (!isOAuth){
+    /**
+     * Whether the loaded channel uses OAuth and also holds a non-empty outgoing OAuth value.
+     */
+    public final boolean hasOauthCredentials() {
+        if (!isOauthChannel()){
             return false;
         }
 
@@ -124,5 +131,14 @@
         return !(charSequence == null || charSequence.length() == 0);
     }
 
+    /**
+     * Whether the loaded channel uses OAuth but has no outgoing OAuth value, so the user has to
+     * authorize it again. False while no details are loaded and for channels without OAuth, so
+     * false alone does not mean that credentials are present.
+     */
+    public final boolean isOauthCredentialMissing() {
+        return isOauthChannel() && !hasOauthCredentials();
+    }
+
     // endregion
 }
